While a teacher marks attendance, the student list records each checkbox change silently, so the screen cannot show a running total such as "27 of 30 present". Let the screen ask at any time how many students are marked present, and be told the new present count and the number of students whenever the teacher changes a row's checkbox. Only the teacher's own changes should be announced, not rows being redrawn. Screens that ignore this keep working.

When a row's checkbox changes, the adapter writes flag 1 or flag 2 into the first entry of that student's dailyPresentyStudentsDetails and stops there. The screen can fetch the items through getListFromAdapter and count the flags itself, but it never learns when to do so, because nothing signals that a flag has changed. A running present total is therefore out of reach without polling. The adapter holds studentList and sees every checkbox change, so both the count and the signal belong here.

I add a public getPresentCount and a nullable callback property, onPresentCountChanged, which receives the present count and the number of students. A property that defaults to null leaves the existing construction with only a context valid, and a screen that never sets it gets no calls. I recompute the count from the flags instead of keeping a counter, since a counter would have to be kept in step with every place that writes a flag. One pass over the student list per tap is cheap.

The callback fires only from the row listener. The screen itself calls updateData and checkUncheckAll, so it can read getPresentCount straight after either one. Announcing from checkUncheckAll as well would also be awkward: the screen passes it an isChecked value, probably from a "select all" checkbox, and a handler that updates that checkbox could end up calling back into checkUncheckAll.

Binding needs care. Setting presentCb.isChecked on a reused row can run the listener left over from the previous bind. With the callback in place, that would announce a change the teacher never made, possibly in the middle of layout. I clear the listener before the checkbox state is set. This has one side effect worth naming: a rebind no longer writes a flag into the student that the row showed before, which was never intended anyway. The count follows the rule the row uses for display, so only flag 1 in the first entry is present. A student with no entry, or with another value such as the 4 that the screen checks for, is not counted.

Take three students with flags 1, 2 and 1. Today, checking the second row sets its flag to 1 and the screen hears nothing. With the change, getPresentCount returns 2 beforehand, and the tap calls the callback with 3 and 3. Unchecking the first row afterwards calls it with 2 and 3. The call comes after the flag has been written, so the reported count already includes the tap. A test should pin down those values, a count of 0 for an empty list, no callback when a row is bound again with a different checked state, and a tap that still updates the flag when no callback is set.

@@ -24,6 +24,22 @@
      * caller's list.
      */
     private var studentList: List<ResponseTeacherGetDailyPresentyStudentsItem> = mutableListOf()
+
+    /**
+     * Called with the present count and the number of students after the teacher changes a row's
+     * checkbox. updateData and checkUncheckAll do not call it; read getPresentCount after those.
+     */
+    var onPresentCountChanged: ((presentCount: Int, studentCount: Int) -> Unit)? = null
+
+    /**
+     * Counts the students whose row shows as checked, which means flag 1 in entry 0. Students
+     * without an entry or with any other flag are not counted.
+     */
+    fun getPresentCount(): Int {
+        return studentList.count { studentItem ->
+            studentItem.dailyPresentyStudentsDetails.firstOrNull()?.flag == 1
+        }
+    }
 
     inner class StateViewHolder(val binding: ComponentTeacherDailyPresentyForStudentListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,6 +69,10 @@
         holder.binding.apply {
             nameTv.text = studentItem.studentName
             regNoTv.text = studentItem.regis_no
+
+            // Drop the listener of the previous bind first. Otherwise setting isChecked below could
+            // run it, changing the earlier student's flag and reporting a change nobody made.
+            presentCb.setOnCheckedChangeListener(null)
 
             // Only entry 0 is read: an empty list or any flag other than 1 shows as unchecked.
             if (studentItem.dailyPresentyStudentsDetails.size == 0) {
@@ -89,6 +109,9 @@
                         studentItem.dailyPresentyStudentsDetails[0].flag = 2
                     }
                 }
+
+                // The flag is already written here, so the count includes this change.
+                onPresentCountChanged?.invoke(getPresentCount(), studentList.size)
             }
         }
     }
